When a refresh fails after data has already loaded, LoadableContent keeps showing the old content and says nothing about the failure, so the user cannot tell that it is out of date. Screens should be able to opt in to showing the error message with a way to retry alongside the old content. Screens that do not opt in must look exactly as they do now.

LoadableContent picks one thing to draw from data.value and data.error. The value is checked first, so as soon as one exists the result is content(v) and e is never looked at. Keeping old content after a failed refresh is right, but the failure itself is lost. Both portal stores run a refresh as a reload that sets refreshing to false when it is done, so after a failed refresh the user probably sees the indicator stop over unchanged data and takes it for current.

I want an optional composable parameter, staleNotice, which receives the message and a retry action. Reusing DzErrorState above the content would be shorter, but it already stands in for the whole content when there is no value, so it is probably too heavy as a banner. A boolean flag would force that one look on every screen, whereas a slot lets each screen choose something that fits. Its default is null, and in that case the existing v != null branch still calls content(v) directly, with no extra layout around it.

When a notice is supplied, it and the content need a defined arrangement, because two siblings emitted into a parent Box would overlap. I therefore put them in a Column with the notice on top. That Column has to be there whenever staleNotice is set and a value exists, not only while there is an error. If the wrapper came and went with the error, content would move to a different place in the composition and lose its remembered state, such as an expanded row or a scroll position, just when a refresh fails.

Take a value of "A" with an error of "timeout". At present only "A" is drawn, and the same holds afterwards if staleNotice is omitted. With staleNotice set, the notice is called with "timeout" and a lambda that calls data.reload(), and "A" is drawn beneath it. With a null value and the error "timeout", DzErrorState is drawn in every case, because the new branch also requires a value. With "A" and no error, the Column holds only the content. I expect reload to clear the error when it starts, which would hide the notice during a retry, but that still has to be confirmed.

The new parameter goes before content, so calls that pass content as a trailing lambda or by name compile unchanged. A call passing all five arguments by position would break, which is unlikely but worth a search. A Compose test should pin down that the notice and the old content appear together after a failed refresh, that the retry action starts another fetch, that state remembered inside content survives the notice appearing, and that without staleNotice only the content is shown.

@@ -6,6 +6,7 @@
 package com.velsara.app.core.ui.portal
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -64,13 +65,21 @@
     }
 }
 
-/** Shows the content, an error with retry, or a loading box, depending on the state of [data]. */
+/**
+ * Shows the content, an error with retry, or a loading box, depending on the state of [data].
+ *
+ * Old content stays on screen when a refresh fails. Pass [staleNotice] to tell the user about that
+ * failure: it gets the error message and a retry action, and is drawn above the content for as
+ * long as [data] holds both a value and an error. Without it, only the old content is shown.
+ * While there is no value, [staleNotice] is not used and the full error state is shown instead.
+ */
 @Composable
 fun <T> LoadableContent(
     data: Loadable<T>,
     height: Dp = 160.dp,
     itemMinHeight: Dp? = null,
     skeletonHeight: Dp? = null,
+    staleNotice: (@Composable (message: String, onRetry: () -> Unit) -> Unit)? = null,
     content: @Composable (T) -> Unit,
 ) {
     val height = itemMinHeight ?: skeletonHeight ?: height
@@ -78,6 +87,14 @@
     val e = data.error
     when {
         // A value is checked before an error, so a failed refresh still shows the old content.
+        // The Column is there even without an error, so the content keeps its place in the
+        // composition, and with it its remembered state, when the notice comes and goes.
+        v != null && staleNotice != null -> Column(Modifier.fillMaxWidth()) {
+            if (e != null) {
+                staleNotice(e) { data.reload() }
+            }
+            content(v)
+        }
         v != null -> content(v)
         e != null -> DzErrorState(e, onRetry = { data.reload() })
         else -> Box(Modifier.fillMaxWidth().height(height), contentAlignment = Alignment.TopStart) {
